The component viewer's path handling only works for paths with '/' separators and a directory part. Where the platform separator is a backslash, the selected component's name comes out wrong and the application part cannot be found. A component path without a ".wo" ending makes the name lookup throw. Starting an application fails whenever this application's own name has no directory part. The viewer should read "applicationName/componentName.wo" the same way on every platform. Only a trailing ".wo" should count as the suffix. Names without a directory should give an empty parent instead of an exception, and the redirect URL should leave out empty segments.

The viewer keeps the chosen component as a `File` and works everything else out by string surgery on `_selectedComponent.toString()`. `selectedComponent()` returns that string unchanged. `selectedApplication()` takes its parent through `getParent`. `selectedComponentName()` cuts out what lies between the last "/" and the last ".wo". `getParent` returns everything before the last "/". The comments already admit two weak spots: the name lookup throws without ".wo", and `getParent` throws without a '/'.

The picker builds the value with `new File(selectedComponent())` from a string such as "App/Main.wo". `File.toString()` gives back the path with the platform separator, so with a backslash separator the string becomes "App\Main.wo". Every lookup then goes wrong. `lastIndexOf("/")` is -1, so `selectedComponentName()` returns substring(0, 8), which is "App\Main" and not "Main". `selectedApplication()` calls `getParent`, which calls substring(0, -1) and throws. A path the picker hands over correctly turns into broken output or an exception, just because of how `File` prints it.

The cause is that "/" is assumed in one place, while the value is produced with `File`'s own separator in another. I want `selectedComponent()` to return the documented form on every platform, so I replace `File.separatorChar` with '/' there. Where the separator is already '/', that is a no-op, so nothing changes on such systems. `selectedApplication()` should go through `selectedComponent()` rather than calling `_selectedComponent.toString()` again, so that it sees the normalized string too. `componentFile` already joins its pieces with "/" and feeds the result to `new File`, which accepts forward slashes on every platform Java runs on. It needs no change once the name is right.

The other choice would be to make every lookup understand both separators, for example by taking the larger of `lastIndexOf('/')` and `lastIndexOf(File.separatorChar)`. That spreads the platform question over several methods and leaves `selectedComponent()` returning something that contradicts its own comment. One normalization at the source is smaller and keeps the documented contract true. I also normalize inside `getParent`, because `startApplication` passes it `application().name()`, which does not come from the picker and may probably carry native separators as well. On a '/' platform this is again a no-op.

`selectedComponentName()` currently treats any occurrence of ".wo" as the suffix. Three inputs break that. Without ".wo", end is -1 and substring throws. For "App.wo/Main" the ".wo" lies before the last slash, so substring(7, 3) throws. For "App/x.wod" the ".wo" inside ".wod" is cut off, giving "x". The rule I want is that only a ".wo" at the very end is the suffix. Otherwise the whole last segment is the name. So if end is not past the last slash, or end + 3 is not the length of the path, end becomes the path length. "App/Main.wo" still gives "Main". "Main.wo" gives "Main" as before, with start -1 and end 4. "App/Main" now gives "Main" instead of throwing. "App/x.wod" gives "x.wod", which is a visible change but the honest reading of a name that does not end in ".wo".

`getParent` throwing on a name without '/' is the other gap. It is used for the selected component and for this application's own name. For a component, the picker's "applicationName/componentName.wo" form normally has a slash. An application name, though, very plausibly has no directory part, and then `startApplication` fails with a StringIndexOutOfBoundsException before any redirect is built. I make `getParent` return the empty string when there is no '/': a bare name has no parent. For names that contain a slash the result is the same substring as today.

Returning "" only helps if `startApplication` uses it sensibly. Today it concatenates "/cgi-bin/WebObjects/" + parent + "/" + selectedApplication(). With an empty parent that would become "/cgi-bin/WebObjects//App". I build the URL from "/cgi-bin/WebObjects" and add "/" plus each part only when that part is non-empty. For an application name "Examples/ComponentEditor" and component "App/Main.wo" the URL stays "/cgi-bin/WebObjects/Examples/App", the same as the current code gives. For a name "ComponentEditor" the current code throws. The new code gives "/cgi-bin/WebObjects/App". A component path without a directory now yields an empty `selectedApplication()`, so that segment is left out rather than leaving a trailing slash.

Some things stay the same, and I check them on purpose. `revertComponentFiles` still hands the same `_selectedComponent` File to the new page. It is the accessor methods that normalize, not the stored value, so nothing is rewritten. `newSelectedComponent` keeps its signature, so the picker's call compiles and behaves as it does now. The "Viewing :" console line and the `setURL` call are unchanged apart from the URL value in the cases that used to throw.

I keep the existing style: two-space indentation, string arguments to `lastIndexOf`, and short comments above the logic. The comments on `selectedComponentName` and `getParent` describe the throwing behaviour, which will no longer be true, so I rewrite them to state the new rules with examples. The comment on `selectedComponent()` gains a note that the separators are always '/'. The comment in `startApplication` now says that empty parts are skipped.

On a '/' platform with well-formed input, nothing a caller sees changes: same names, same application part, same file paths, same URL. The differences are limited to inputs that crashed or were misparsed. Those are backslash-separated paths, names without ".wo" or with ".wo" in the middle, and parents without any slash.

A test should pin down the cases above. Check `selectedComponentName()` for "App/Main.wo", "Main.wo", "App/Main" and "App/x.wod". Check `getParent` for "Examples/ComponentEditor" and "ComponentEditor". Check that the URL built by `startApplication` is "/cgi-bin/WebObjects/Examples/App" with a nested application name and "/cgi-bin/WebObjects/App" with a bare one. Where a test can simulate it, a string containing `File.separatorChar` should parse the same as its '/' form.

@@ -14,25 +14,34 @@
   }
 
   // path of the form: applicationName/componentName.wo
+  // The separators are always '/', whatever File.separatorChar is on this platform.
   public String selectedComponent() {
-    return _selectedComponent.toString();
+    return _selectedComponent.toString().replace(File.separatorChar, '/');
   }
 
   public String selectedApplication() { 
-    return getParent(_selectedComponent.toString());
+    return getParent(selectedComponent());
   }
   
   public String selectedComponentName() {
-    // Expects '/' separators and a ".wo" suffix; "App/Main.wo" gives "Main". Without ".wo" the end
-    // index is -1 and substring throws.
-    int start = selectedComponent().lastIndexOf("/");
-    int end = selectedComponent().lastIndexOf(".wo");
-    return selectedComponent().substring(start + 1, end);
+    // The last path segment without a trailing ".wo"; "App/Main.wo" gives "Main".
+    // Only a ".wo" at the very end counts as the suffix, otherwise the whole segment
+    // is the name, so "App/Main" gives "Main" and "App/x.wod" gives "x.wod".
+    String path = selectedComponent();
+    int start = path.lastIndexOf("/");
+    int end = path.lastIndexOf(".wo");
+    if (end <= start || end + 3 != path.length())
+      end = path.length();
+    return path.substring(start + 1, end);
   }
 
   public String getParent(String fileName) {
-    // Throws if the name contains no '/'.
-    return fileName.substring(0, fileName.lastIndexOf("/"));
+    // Everything before the last '/'; a name without one has no parent and gives "".
+    String path = fileName.replace(File.separatorChar, '/');
+    int slash = path.lastIndexOf("/");
+    if (slash < 0)
+      return "";
+    return path.substring(0, slash);
   }
 
   // string representation of the different component files...
@@ -121,10 +130,15 @@
   public Component startApplication() {
     Redirect nextPage = (Redirect) application().pageWithName("WORedirect");
     // The URL combines the directory part of this application's name with the selected
-    // application's path.
+    // application's path. Empty parts are skipped so no "//" appears in the URL.
     String applicationName = application().name();
-    String applicationURL = "/cgi-bin/WebObjects/"
-      + getParent(applicationName) + "/" + selectedApplication();
+    String applicationDirectory = getParent(applicationName);
+    String selectedApplication = selectedApplication();
+    String applicationURL = "/cgi-bin/WebObjects";
+    if (applicationDirectory.length() > 0)
+      applicationURL += "/" + applicationDirectory;
+    if (selectedApplication.length() > 0)
+      applicationURL += "/" + selectedApplication;
     System.out.println("Viewing :" + applicationURL);
     nextPage.setURL(applicationURL);
     return nextPage;
